The HttpUtil tests only ever move a few bytes: the server answers with "好 ok" or a tiny JSON object, and the charset check decodes a two-character string. Nothing shows that a long response comes back intact when a multi-byte character is split between two reads. Nothing shows it either when the server sends no Content-Length, or when a stream delivers only a couple of bytes per read. Those are the cases where a reader that decodes chunk by chunk, or trusts the announced length, would corrupt text. The tests should cover long, chunked and trickled bodies in UTF-8 and GBK, for both text and JSON answers.

The local HttpServer in setUp decides its answer from two things in the request URI. It checks whether the URI contains "fail" to pick 500 over 200. It checks whether the URI contains "json" to pick the small object {"name":"文件","count":2} over the text "好 ok". The body is always encoded as UTF-8 and sent with sendResponseHeaders(code, body.length), so every response carries an exact Content-Length and is at most a few dozen bytes long. The readStreamUsesTheCharset test decodes "文件" from a ByteArrayInputStream, which is four bytes in GBK and six in UTF-8.

All of that fits easily into one read of any buffer HttpUtil is likely to use. A reader in readStream or readUTF8Stream might turn each filled buffer into a String on its own, instead of feeding the bytes through a decoder that carries a partial character over to the next read. That mistake cannot show up with these inputs. Nothing in this file could catch it. The same holds for getStringData and getMapData. With a six- or twenty-seven-byte body they would pass even if they sized their buffer from the Content-Length or read exactly once.

I want inputs that force those situations. I will use a long text built from a repeating unit, "文件a", repeated BIG_UNITS times with BIG_UNITS set to 4000. A unit is 7 bytes in UTF-8 and 5 bytes in GBK, so the whole text is 28000 bytes in UTF-8 and 20000 in GBK. Read buffers are almost always a power of two. Neither 7 nor 5 shares a factor with a power of two, so over successive chunks the buffer boundary moves through every offset within the unit. Some of those offsets fall inside 文 or 件.

For UTF-8 and a 1024-byte buffer, the first boundary is at byte 1024. 1024 mod 7 is 2, which is the middle of 文. So even the first boundary splits a character. Interleaving the single-byte "a" is what prevents the units from lining up neatly with the character widths.

The server needs to offer this text without losing what the existing tests rely on. I will add a check on "big" next to the existing checks. When the URI contains "big", the text answer becomes BIG_TEXT. The JSON answer becomes an object whose name is BIG_TEXT and whose count is BIG_UNITS. Otherwise the old "好 ok" and the old small object stay exactly as they are.

The existing paths /data, /json, /fail, /fail-json and /book/list do not contain "big" or "chunked". Their answers and status codes are therefore unchanged. The contains checks run on the whole URI, including the query. The only query the existing tests produce is info=bookId%3Db+1 or token, user and similar keys, and none of those contain the new words.

For the missing Content-Length I will use HttpServer's own rule. A response length of 0 passed to sendResponseHeaders makes it send the body with chunked transfer encoding. When the URI contains "chunked", the handler passes 0 instead of body.length. The body is written the same way either way.

Without a known length, the client has to read until the stream ends. An implementation that preallocates from getContentLength would then see -1. I would rather pin that case than assume it. I considered -1, but that means "no body" in that API. It would test something else.

With the new lines, here is what the paths give. "/big" gets a 200 with 28000 UTF-8 bytes and a Content-Length. "/big-chunked" gets the same bytes without one. "/chunked" gets "好 ok" chunked. "/big-json" and "/big-json-chunked" get the long object. "/big-fail" and "/big-fail-json-chunked" get a 500 with a long body.

The new server-facing test checks several things. getStringData returns BIG_TEXT for "/big", with and without params. With the bookId param, the recorded URI is still "/big?info=bookId%3Db+1", the same shape fullUrlSendsParamsEncodedInInfo pins for "/data", so a long answer does not change how the request goes out. It also checks that both chunked text paths come back whole. getMapData should return BIG_TEXT under "name" and the Integer 4000 under "count" for both JSON paths. A long error body should still give "" from getStringData and null from getMapData, matching what errorsGiveEmptyAndTellTheUser already expects of short 500 answers.

Take "/big" as an example. Today the handler would answer "好 ok", because only "json" and "fail" are looked at, so a comparison with BIG_TEXT would fail for the wrong reason. With the new handler the same request receives the 28000-byte text.

The stream-level test is where split reads can be forced deterministically rather than hoped for. A ByteArrayInputStream hands out as many bytes as the caller asks for. So I will add a small wrapper over it, a FilterInputStream whose read(byte[], int, int) passes on at most two bytes at a time. FilterInputStream's read(byte[]) delegates to the three-argument form, so the cap applies whichever one the reader calls.

With two bytes per read, the short "文件" in UTF-8 is read as bytes 0–1, then 2–3, then 4–5. Both characters are cut. In GBK the short text happens to align, since its characters are two bytes wide. But in the long text, the unit 文件a is five bytes. The third read of each pair of units takes "a" together with the first byte of the next 文. So GBK gets split characters there. The test runs all four combinations of short or long text and GBK or UTF-8 through this wrapper. It also runs the long text through plain in-memory streams, and through readStream with "UTF-8" named explicitly, so the charset parameter is exercised with a multi-byte encoding other than GBK.

Consider the long GBK text read through the two-byte wrapper. Under a chunk-by-chunk decoder, the read holding "a" and half of 文 would produce a replacement character. The next read would start with an orphaned trail byte, and the result would no longer equal BIG_TEXT. Under a correct decoder the 20000 bytes come back as the original 12000 characters. The test only states the second outcome; it asserts intact text and nothing about how it is produced.

A few supporting pieces are needed. String.repeat cannot be assumed for the Java level this project builds with, so a private static repeat helper builds BIG_TEXT with a StringBuilder. The helper is called from a static field initializer, which is fine even though the method is declared further down. The wrapper needs FilterInputStream, IOException and InputStream imported, placed alphabetically among the java.io imports.

The header comment describes what the server answers to. It has to name the two new path words, or it becomes incomplete. I will leave the existing readStreamUsesTheCharset test as it stands and add the split-read cases as a separate test, so the short, simple case keeps its own clear failure.

The volume is modest: about two hundred kilobytes over the loopback interface per test. The two-byte wrapper makes roughly 14000 read calls for the UTF-8 long text, all in memory.

No existing assertion is dropped or loosened. The fixtures only gain paths the current tests never request, so every current expectation holds as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run HttpUtil against a local HttpServer. The server records each
  * request's URI and X-App header and answers 200 with text, or with JSON when the path contains
- * "json", and 500 when it contains "fail".
+ * "json", and 500 when it contains "fail". A path containing "big" makes the text, or the JSON
+ * name, a long run of mixed Chinese and ASCII, and a path containing "chunked" sends the body
+ * without a Content-Length.
  */
 package com.selvirex.util;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -40,6 +45,11 @@
 	// what the server saw of the last request
 	private String requestUri;
 	private String requestHeader;
+
+	private static final int BIG_UNITS = 4000;
+	// Long enough to span many read buffers. Each unit is 7 bytes in UTF-8 and 5 in GBK, so buffer
+	// boundaries of any power-of-two size keep falling inside a character.
+	private static final String BIG_TEXT = repeat("文件a", BIG_UNITS);
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,8 +60,12 @@
 			requestUri = exchange.getRequestURI().toString();
 			requestHeader = exchange.getRequestHeaders().getFirst("X-App");
 			boolean fail = requestUri.contains("fail");
-			byte[] body = (requestUri.contains("json") ? "{\"name\":\"文件\",\"count\":2}" : "好 ok").getBytes("UTF-8");
-			exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
+			boolean big = requestUri.contains("big");
+			String text = big ? BIG_TEXT : "好 ok";
+			String json = big ? "{\"name\":\"" + BIG_TEXT + "\",\"count\":" + BIG_UNITS + "}" : "{\"name\":\"文件\",\"count\":2}";
+			byte[] body = (requestUri.contains("json") ? json : text).getBytes("UTF-8");
+			// A response length of 0 makes HttpServer send the body chunked, with no Content-Length.
+			exchange.sendResponseHeaders(fail ? 500 : 200, requestUri.contains("chunked") ? 0 : body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(body);
 			}
@@ -138,6 +152,30 @@
 	}
 
 	@Test
+	public void longBodiesComeBackWhole() throws Exception {
+		// The body runs to many read buffers, so characters split between two reads must still be
+		// decoded whole.
+		assertEquals(BIG_TEXT, HttpUtil.getStringData(context, base + "/big", null));
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("bookId", "b 1");
+		assertEquals(BIG_TEXT, HttpUtil.getStringData(context, base + "/big", params));
+		// A long answer changes nothing about how the request is sent.
+		assertEquals("/big?info=bookId%3Db+1", requestUri);
+		// Without a Content-Length the body ends only where the stream ends, short or long.
+		assertEquals("好 ok", HttpUtil.getStringData(context, base + "/chunked", null));
+		assertEquals(BIG_TEXT, HttpUtil.getStringData(context, base + "/big-chunked", null));
+		Map<String, Object> map = HttpUtil.getMapData(context, base + "/big-json", null);
+		assertEquals(BIG_TEXT, map.get("name"));
+		assertEquals(BIG_UNITS, map.get("count"));
+		map = HttpUtil.getMapData(context, base + "/big-json-chunked", null);
+		assertEquals(BIG_TEXT, map.get("name"));
+		assertEquals(BIG_UNITS, map.get("count"));
+		// A long error body is still an error.
+		assertEquals("", HttpUtil.getStringData(context, base + "/big-fail", null));
+		assertNull(HttpUtil.getMapData(context, base + "/big-fail-json-chunked", null));
+	}
+
+	@Test
 	public void baseUrlFromConfigRow() throws Exception {
 		assertNull(HttpUtil.getBaseUrl(context));
 		ContentValues v = new ContentValues();
@@ -153,4 +191,38 @@
 		assertEquals("文件", HttpUtil.readStream(new ByteArrayInputStream("文件".getBytes("GBK")), "GBK"));
 		assertEquals("文件", HttpUtil.readUTF8Stream(new ByteArrayInputStream("文件".getBytes("UTF-8"))));
 	}
+
+	@Test
+	public void readStreamKeepsCharactersSplitBetweenReads() throws Exception {
+		// Two bytes per read cut every UTF-8 character of the short text, and in the long text the
+		// single "a" shifts GBK reads so that some of its characters are cut too.
+		assertEquals("文件", HttpUtil.readStream(trickle("文件".getBytes("GBK")), "GBK"));
+		assertEquals("文件", HttpUtil.readUTF8Stream(trickle("文件".getBytes("UTF-8"))));
+		assertEquals(BIG_TEXT, HttpUtil.readStream(trickle(BIG_TEXT.getBytes("GBK")), "GBK"));
+		assertEquals(BIG_TEXT, HttpUtil.readUTF8Stream(trickle(BIG_TEXT.getBytes("UTF-8"))));
+		// Read whole from memory, the long text still spans many buffers.
+		assertEquals(BIG_TEXT, HttpUtil.readStream(new ByteArrayInputStream(BIG_TEXT.getBytes("GBK")), "GBK"));
+		assertEquals(BIG_TEXT, HttpUtil.readUTF8Stream(new ByteArrayInputStream(BIG_TEXT.getBytes("UTF-8"))));
+		// readStream decodes UTF-8 as well when that charset is named.
+		assertEquals(BIG_TEXT, HttpUtil.readStream(new ByteArrayInputStream(BIG_TEXT.getBytes("UTF-8")), "UTF-8"));
+	}
+
+	// Hands out at most two bytes per read, the way a slow network stream may, so characters are
+	// regularly split between reads.
+	private static InputStream trickle(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 2));
+			}
+		};
+	}
+
+	private static String repeat(String unit, int times) {
+		StringBuilder sb = new StringBuilder(unit.length() * times);
+		for (int i = 0; i < times; i++) {
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
 }
